The profile context machine cannot say how recently the current profile was actually confirmed. A repeated confirmation with an identical payload returns the existing context with its old timestamp, so the timestamp only records when the payload last changed. Callers therefore cannot tell a profile confirmed a second ago from one last confirmed long ago, and a CONFIRMED context can stay confirmed indefinitely. The machine should remember when the profile was last confirmed, report its age, and be able to demote a confirmation older than a caller-chosen limit until it is confirmed again.

Every transition in this machine goes through the private publish. publish builds a candidate context carrying the old revision, compares it with the current one through samePayload, and returns the current instance unchanged when state, player UUID, profile id, name, game mode and confidence all match. The doc comment on samePayload says it outright: a repeat call with a later Instant keeps the same revision and timestamp. That is right for revision numbering, because callers detect real changes by comparing revisions. It also means the timestamp on the context is "when the payload last changed", not "when someone last vouched for it".

That gap matters in practice. The client calls confirmServer and confirmApi repeatedly with Instant.now(), and after the first success each of those calls is invisible. If the server stops reporting the profile, or the API stops answering, the context stays CONFIRMED with whatever confidence it had, and nothing in the machine can tell that the confirmation is old. There is no other place to learn this either, since the machine is the only owner of the context.

I want the machine to track the last confirmation time itself. The cleanest hook is publish, because both confirmServer and confirmApi reach it with state CONFIRMED, and their early returns for a blank name or an unusable snapshot happen before publish is called. So in publish, before the payload comparison, I set the recorded confirmation time to now when the state is CONFIRMED and clear it for any other state. Setting it before samePayload is the whole point: an unchanged confirmation still refreshes the time even though it returns the same instance with the same revision and timestamp.

I considered bumping the timestamp on the context instead, by returning a fresh instance with the same revision when only the time differs. That would change what callers get today: the same instance comes back now, and code may well rely on identity or on the timestamp staying put. It would also blur the meaning the samePayload comment documents. Keeping the confirmation time in a machine field leaves every existing result untouched and only adds information.

Clearing the time on every non-CONFIRMED state follows from what those states mean. resolving, unavailable and notInSkyBlock all publish with confidence NONE, and changing also drops confidence to NONE, even when the name is the same. None of those is a confirmation, so there is nothing to measure an age from. A rejected confirmServer or confirmApi does not reach publish and therefore neither refreshes nor clears the time, which is what I want: a blank name is not evidence of anything. I also extend the comment on the blank-name guard in confirmServer to say the confirmation time is left alone, and add a sentence to the samePayload doc so it no longer implies nothing is refreshed by a repeat call.

On top of the field I expose three things. An accessor returns the last confirmation time as an Optional, empty when the context is not CONFIRMED. An age query takes now and returns Duration.between the recorded time and now, again as an Optional. If the clock has moved backwards the raw duration would be negative; I clamp that to Duration.ZERO so a caller never sees a negative age and so a backwards clock never makes a confirmation look stale. A staleness check takes now and a maximum age and is true only when the current state is CONFIRMED and the age is strictly greater than the limit, so a confirmation exactly at the limit still counts as fresh.

The staleness check validates its limit: a null maxAge fails through Objects.requireNonNull with the name "maxAge", and a negative one throws IllegalArgumentException, since a negative limit would mark every confirmation stale and is almost certainly a caller mistake. A zero limit is allowed and means "stale as soon as any time has passed", which is a legitimate if aggressive choice.

The last piece is a transition that demotes a stale confirmation. The question is which state to fall back to. RESOLVING or UNAVAILABLE would throw away the profile id, name and game mode, which is too much for "we haven't heard back in a while". changing already models the right thing: called with the current player UUID and the current profile name, sameProfileName is true, so the id and mode carry over, the state becomes CHANGING_PROFILE and confidence drops to NONE. The client already calls changing with context.playerUuid() and context.profileName() in a similar spirit, so reusing it keeps the semantics aligned. When the confirmation is not stale, or the state is not CONFIRMED, the method returns the current instance, like the other guards in this class.

Because the demotion goes through changing and therefore publish, it bumps the revision exactly once, since CHANGING_PROFILE with NONE differs from CONFIRMED, and publish clears the confirmation time because the new state is not CONFIRMED. A second call right after returns current unchanged, since the state is no longer CONFIRMED. A later confirmServer or confirmApi for the same profile brings it back to CONFIRMED with a fresh confirmation time and another revision bump; for confirmServer the id and mode carry over because the name matches, and confidence becomes SERVER_CONFIRMED since the current confidence is NONE rather than API_CONFIRMED.

To make this concrete: with confirmServer(uuid, "Apple", T0) producing a CONFIRMED context at revision n, the recorded time is T0. At T0 plus 90 seconds the same call today returns the identical instance with timestamp T0, and nothing remembers that it happened; with the new lines it returns the same instance and revision n, but the recorded time becomes T0 plus 90 seconds. Asking for staleness at T0 plus 120 seconds with a 60 second limit then sees an age of 30 seconds and answers false. Without that repeat call the age is 120 seconds, more than 60, so it answers true, and the demotion publishes CHANGING_PROFILE "Apple" at revision n plus 1 with the old id and mode and confidence NONE.

One edge worth noting: a CONFIRMED context with no recorded time should be impossible once every CONFIRMED publish sets it, and the initial context is probably not CONFIRMED. If it ever happens, the age is empty and the staleness check answers false, so the machine never demotes something it cannot measure. A null now passed to a confirm method would store a null time, which again reads as "unknown" rather than crashing publish; the age query itself rejects a null now explicitly.

Tests should pin down that a repeated identical confirmation keeps the instance and revision but refreshes the confirmation time, that rejected confirmations leave the time alone, that every non-CONFIRMED transition clears it, that the boundary is strict at exactly maxAge, that a backwards clock gives zero age, that null and negative limits are rejected, and that expiry moves CONFIRMED to CHANGING_PROFILE with the same id and mode, confidence NONE and one revision bump, while a second expiry is a no-op. New imports for Duration and Optional are needed.

@@ -3,21 +3,36 @@
  * method picks the fields for its state and hands them to the private publish. publish compares
  * them with the current context, ignoring revision and time. An unchanged payload returns the
  * current instance, while a changed one becomes a new context with a revision one higher, so
- * callers detect a real change by comparing revisions.
+ * callers detect a real change by comparing revisions. The machine also remembers when the
+ * current profile was last confirmed. Every accepted confirmation refreshes that time, even when
+ * the payload is unchanged, so callers can ask how old the confirmation is and demote a CONFIRMED
+ * context whose confirmation has gone stale.
  */
 package no.beldetra.skylume.profile;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Tracks the current profile context and bumps its revision whenever the payload changes.
+ * Tracks the current profile context and bumps its revision whenever the payload changes. It also
+ * records when the profile was last confirmed so stale confirmations can be detected and expired.
  */
 public final class SkyBlockProfileContextMachine {
     private SkyBlockProfileContext current = SkyBlockProfileContext.initial();
+    private Instant lastConfirmedAt;
 
     public SkyBlockProfileContext current() {
         return current;
+    }
+
+    /**
+     * When the current profile was last confirmed by the server or the API, or empty when the
+     * context is not CONFIRMED.
+     */
+    public Optional<Instant> lastConfirmedAt() {
+        return Optional.ofNullable(lastConfirmedAt);
     }
 
     public SkyBlockProfileContext resolving(String playerUuid, Instant now) {
@@ -36,7 +51,8 @@
     }
 
     public SkyBlockProfileContext confirmServer(String playerUuid, String profileName, Instant now) {
-        // A blank name is ignored and the current context is returned unchanged.
+        // A blank name is ignored and the current context is returned unchanged; the confirmation
+        // time is not refreshed either.
         if (profileName == null || profileName.isBlank()) {
             return current;
         }
@@ -78,6 +94,44 @@
                 SkyBlockProfileContext.Confidence.NONE, now);
     }
 
+    /**
+     * Time since the last confirmation, or empty when the context is not CONFIRMED. A clock that
+     * moved backwards yields zero rather than a negative age.
+     */
+    public Optional<Duration> confirmationAge(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (lastConfirmedAt == null) {
+            return Optional.empty();
+        }
+        Duration age = Duration.between(lastConfirmedAt, now);
+        return Optional.of(age.isNegative() ? Duration.ZERO : age);
+    }
+
+    /**
+     * True when the context is CONFIRMED and its last confirmation is strictly older than maxAge.
+     */
+    public boolean isConfirmationStale(Instant now, Duration maxAge) {
+        requireValidMaxAge(maxAge);
+        return current.state() == SkyBlockProfileState.CONFIRMED
+                && confirmationAge(now).map(age -> age.compareTo(maxAge) > 0).orElse(false);
+    }
+
+    public SkyBlockProfileContext expireConfirmation(Instant now, Duration maxAge) {
+        // A stale confirmation falls back to CHANGING_PROFILE for the same name, which keeps the
+        // id and mode but drops confidence to NONE until the profile is confirmed again.
+        if (!isConfirmationStale(now, maxAge)) {
+            return current;
+        }
+        return changing(current.playerUuid(), current.profileName(), now);
+    }
+
+    private static void requireValidMaxAge(Duration maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
+
     private boolean sameProfileName(String candidate) {
         return SkyBlockProfileContext.normalizeToken(current.profileName())
                 .equals(SkyBlockProfileContext.normalizeToken(candidate));
@@ -86,6 +140,9 @@
     private SkyBlockProfileContext publish(SkyBlockProfileState state, String playerUuid, String profileId,
             String profileName, ProfileSnapshot.GameMode gameMode,
             SkyBlockProfileContext.Confidence confidence, Instant now) {
+        // Every CONFIRMED publish refreshes the confirmation time, even when the payload is
+        // unchanged; any other state forgets it.
+        lastConfirmedAt = state == SkyBlockProfileState.CONFIRMED ? now : null;
         // Built with the old revision only so the payloads can be compared.
         SkyBlockProfileContext next = new SkyBlockProfileContext(state, playerUuid, profileId, profileName,
                 gameMode, confidence, current.revision(), now);
@@ -100,7 +157,8 @@
 
     /**
      * Revision and timestamp are excluded, so a repeat call with a later Instant keeps the same
-     * revision and timestamp.
+     * revision and timestamp. The confirmation time kept by publish is still refreshed by a
+     * repeated confirmation.
      */
     private static boolean samePayload(SkyBlockProfileContext left, SkyBlockProfileContext right) {
         return left.state() == right.state()
